The visibility action hands back its expand or collapse code as a bare 0 or 1, and the only record of what those numbers mean is a one-line comment above the getter. The action type strings "Expand" and "Collapse" are likewise inline literals, and the getter asks for the action type twice on the failure path. Callers comparing the result have to repeat the magic numbers. The codes should become named public constants that callers can compare against, and lint should be able to flag stray integers. The returned values, the accepted type strings and the failure message stay exactly as they are.

Today getVisibilityType switches on this.getActionType(). It returns 0 for the "Expand" case and 1 for the "Collapse" case. For anything else it throws an IllegalStateException whose message calls this.getActionType() a second time. The meaning of 0 and 1 lives only in the comment "// 0 = expand, 1 = collapse". Any code that consumes the result has to hard-code the same numbers, with nothing tying them back to this class. The strings "Expand" and "Collapse" sit inline in the case labels as well. That is the awkwardness: a small mapping table spread across literals and a comment, instead of being stated once.

I want the two codes as public static final ints on the class, VISIBILITY_EXPAND = 0 and VISIBILITY_COLLAPSE = 1, so callers can name them. The two action type strings become private constants, ACTION_TYPE_EXPAND and ACTION_TYPE_COLLAPSE. Nothing outside needs them, and keeping them private avoids widening the class's surface. Because they are compile-time constant Strings, they remain valid case labels in the string switch.

A plain enum is the other obvious route. It would change the getter's return type from int and break every existing caller. The androidx @IntDef pattern keeps the int return and gives lint something to check against. The file already depends on androidx.annotation for IntRange, NonNull and the rest, so IntDef costs no new dependency. It needs java.lang.annotation.Retention and RetentionPolicy from the standard library. The annotation type, VisibilityType, is declared with SOURCE retention, so nothing changes at runtime or in the compiled signature. The getter is annotated with it.

Inside the getter I read the action type once into a local and switch on that. The default branch then builds its message from the same local. The message text "Unhandled visibility action type: " plus the type is unchanged. The only difference is that getActionType is no longer called twice. It is probably a plain field accessor on Action, so this is not observable. If the action type were null, the switch throws a NullPointerException before reaching the message, both before and after, so that case does not shift either.

As examples: an action whose type is "Collapse" returns 1 today and returns VISIBILITY_COLLAPSE, which is 1, afterwards. An action whose type is "Toggle" throws IllegalStateException with "Unhandled visibility action type: Toggle" in both versions. "Expand" gives 0 both ways.

The rest of the class is not involved. The constructors, the target id, the parcel order and the CREATOR keep their current form, so the parcel format is untouched. The "// 0 = expand, 1 = collapse" comment goes away because the constants, with short doc comments pointing at getVisibilityType, now carry that meaning. The remaining comment about only calling the getter on known Expand or Collapse actions stays true as written. The class header still describes the mapping correctly.

There is one compatibility point to weigh. Callers that currently compare against literal 0 or 1 keep compiling and behaving the same, because the return type is still int and the annotation has source retention. Lint may start suggesting the named constants there, which is the intended nudge rather than a break. No existing name is renamed or removed.

A test should pin the mapping explicitly. A config with action type "Expand" yields VISIBILITY_EXPAND and equals 0. "Collapse" yields VISIBILITY_COLLAPSE and equals 1. Any other type throws IllegalStateException with the unchanged message. A parcel round trip should still return the same visibility type and target id.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
 import com.evrinor.commonutilities.JsonUtils;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class VisibilityAction extends Action
 {
@@ -39,6 +43,20 @@
         }
     };
 
+    /** Code returned by {@link #getVisibilityType()} for "Expand" actions. */
+    public static final int VISIBILITY_EXPAND = 0;
+    /** Code returned by {@link #getVisibilityType()} for "Collapse" actions. */
+    public static final int VISIBILITY_COLLAPSE = 1;
+
+    private static final String ACTION_TYPE_EXPAND = "Expand";
+    private static final String ACTION_TYPE_COLLAPSE = "Collapse";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VISIBILITY_EXPAND, VISIBILITY_COLLAPSE})
+    public @interface VisibilityType
+    {
+    }
+
     @Nullable
     private final String targetId;
 
@@ -57,20 +75,21 @@
         return this.targetId;
     }
 
-    // 0 = expand, 1 = collapse
+    @VisibilityType
     public final int getVisibilityType()
     {
         // Any action type other than "Expand" or "Collapse" throws, so call this only on actions
         // already known to be one of those two types.
-        switch(this.getActionType())
+        final String actionType = this.getActionType();
+        switch(actionType)
         {
-            case "Expand":
-                return 0;
-            case "Collapse":
-                return 1;
+            case ACTION_TYPE_EXPAND:
+                return VISIBILITY_EXPAND;
+            case ACTION_TYPE_COLLAPSE:
+                return VISIBILITY_COLLAPSE;
 
             default:
-                throw new IllegalStateException("Unhandled visibility action type: " + this.getActionType());
+                throw new IllegalStateException("Unhandled visibility action type: " + actionType);
         }
     }
 
